Filtering the player results list gets slow as the list grows. For every item, on every keystroke, accent folding runs twice: once on the item's name and once on the typed text. Today each call sweeps the whole string 34 times, once per accented letter, and can build a new string on each sweep that finds a match.

Accent folding should cost one pass over the text. It should not allocate at all when there is nothing to fold. Its results must stay exactly as they are now, including handing back the same string when no accented letter is present.

removeAccents folds 34 accented letters (acute, grave and diaeresis vowels, the tilde n and the cedilla c, in both cases) to their plain forms. It loops i from 0 to 33 and calls parameter.replace(from.charAt(i), to.charAt(i)) each time. Every replace call scans the whole string. When the char occurs, it copies the string into a new one. So a name of length n costs 34·n char comparisons plus one allocation per distinct accented letter it contains. The two long literals are also indexed by charAt on every iteration.

This runs on a hot path. The results filter calls removeAccents on each item's trimmed name and again on the trimmed constraint, for every item, on every filter pass. The constraint is folded once per item rather than once per pass, so the per-call cost is multiplied by twice the list size on each keystroke. Cutting the per-call cost is the lever this method controls. Hoisting the constraint fold out of the loop would also help, but that code belongs to the adapter, not to this helper.

A single pass is enough, and the reason is that the replacements never feed into each other. Every target letter is plain ASCII, and no ASCII char appears among the sources. Replacing them all at once therefore gives the same result as the current sequential chain. Order does not matter, and no char can be rewritten twice.

For the lookup, I note that every source char lies between U+00C0 and U+00FF. The lowest is \u00c0 and the highest is \u00fc. A 64-entry char table indexed by c - 0xC0 answers "what does this fold to" with one range check and one array read. A value of 0 means "leave it". I build the table once, in a static initializer, from two constant strings. These hold the same source and target letters as the current literals, in the same order, so the mapping stays written out where it can be read and checked. A switch with 34 cases would also work, but it spreads the pairing across many lines, and the aligned-string form is the one the code already uses. A HashMap would box every char and cost more than the scan it replaces.

Identity matters too. String.replace(char, char) returns the same instance when the char is absent. Today, a name with no accents therefore comes back as the very string passed in, with no allocation. I keep that property explicitly. The new version first walks the leading chars that need no folding. If it reaches the end, it returns parameter as is. Only when it finds a foldable char does it copy to a char array, finish the pass from that index, and build one new String. Most names in a list like this are likely plain ASCII, so the common case becomes one read-only scan with no garbage.

Two examples. For "Maria", the current code does 34 scans of 5 chars and allocates nothing. The new code does 5 table checks and returns the same instance. For "José Núñez", the current code does 34 scans of 10 chars and three copies, one each for é, ú and ñ, and returns "Jose Nunez". The new code stops at é at index 3, copies once, folds ú and ñ along the way, and returns "Jose Nunez" from a single new String.

Edge cases stay as they are. A null parameter still throws NullPointerException, now from parameter.length() instead of replace. An empty string returns itself, as before. Chars outside U+00C0 to U+00FF, including the other Latin-1 letters such as \u00c3 or \u00f8 that are not in the source list, map to 0 in the table or fail the range check, so they pass through untouched. Upper and lower case still map to upper and lower case, because the targets are the same aligned letters as today.

The javadoc of removeAccents describes the 34-iteration loop and says each pass replaces one char everywhere. That is no longer how it works, so I rewrite it. The new text describes the single pass and the unchanged-instance return. The requirement that the two strings stay equal in length and aligned moves to the comment on the constants. The table builder walks ACCENT_FROM.length() rather than a hard-coded 34, so adding a letter later only needs both strings extended, as long as it stays inside the table's range. The comment says so.

The helpers live at the end of the class, next to another private helper, countSubstrings. accentReplacement does the range check and the table read. buildAccentTable fills the table. The constants sit at the top of the class because the static table field must be initialised from them. They are compile-time constants, so declaration order is safe either way.

A test should pin down several things. Every one of the 34 source chars maps to its counterpart. A mixed string like "ÁÉÍÓÚ ñç Ü" folds to "AEIOU nc U". A string with no foldable chars returns the identical instance, checked with assertSame. Chars adjacent to the range, such as \u00bf, \u00c3 and \u00ff, pass through unchanged. A long name with one accent near the end folds only that char.

@@ -42,6 +42,19 @@
  * instantiated itself.
  */
 public abstract class SportsHelper {
+	
+	/**
+	 * Accented letters folded by removeAccents, each replaced by the plain letter at the same
+	 * index of ACCENT_TO. Both strings must stay equal in length and aligned, and every letter
+	 * here must lie between U+00C0 and U+00FF, the range ACCENT_TABLE covers.
+	 */
+	private static final String ACCENT_FROM = "\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9\u00fc\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7";
+	private static final String ACCENT_TO = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
+	
+	/**
+	 * Plain replacement indexed by char code minus 0xC0, or 0 when the char is kept as is.
+	 */
+	private static final char[] ACCENT_TABLE = buildAccentTable();
 	
 	/**
 	 * Shows a title-less, cancellable dialog saying the user is not logged in. The cancel button
@@ -938,16 +951,29 @@
 	}
 
 	/**
-	 * Replaces each accented vowel, tilde n and cedilla c in the first string with the plain
-	 * letter at the same index of the second, keeping case. The bound 34 is the length of both
-	 * strings, which must stay equal and aligned. Each pass replaces one char everywhere in the
-	 * text.
+	 * Replaces each accented vowel, tilde n and cedilla c listed in ACCENT_FROM with its plain
+	 * letter from ACCENT_TO, keeping case, in a single pass over the text. The targets are plain
+	 * ASCII and never sources, so one pass gives the same result as folding letter by letter.
+	 * When nothing needs folding, the same string instance is returned without copying.
 	 */
 	public static String removeAccents(String parameter) {
-		for (int i = 0; i < 34; i++) {
-		  parameter=parameter.replace("\u00e1\u00e0\u00e4\u00e9\u00e8\u00eb\u00ed\u00ec\u00ef\u00f3\u00f2\u00f6\u00fa\u00f9\u00fc\u00f1\u00c1\u00c0\u00c4\u00c9\u00c8\u00cb\u00cd\u00cc\u00cf\u00d3\u00d2\u00d6\u00da\u00d9\u00dc\u00d1\u00e7\u00c7".charAt(i), "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC".charAt(i));
-		}
-		return parameter;
+		final int length = parameter.length();
+		int i = 0;
+		// Walk the leading chars that stay as they are, which for plain names is all of them.
+		while (i < length && accentReplacement(parameter.charAt(i)) == 0) {
+			i++;
+		}
+		if (i == length) {
+			return parameter;
+		}
+		final char[] chars = parameter.toCharArray();
+		for (; i < length; i++) {
+			final char plain = accentReplacement(chars[i]);
+			if (plain != 0) {
+				chars[i] = plain;
+			}
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -1076,5 +1102,27 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Gives the plain letter for an accented char from ACCENT_FROM, or 0 for any other char.
+	 */
+	private static char accentReplacement(char c) {
+		if (c < 0xC0 || c > 0xFF) {
+			return 0;
+		}
+		return ACCENT_TABLE[c - 0xC0];
+	}
+	
+	/**
+	 * Fills the 64-entry table for chars 0xC0 to 0xFF from the aligned ACCENT_FROM and ACCENT_TO
+	 * strings, leaving 0 for chars that are not folded.
+	 */
+	private static char[] buildAccentTable() {
+		final char[] table = new char[0x40];
+		for (int i = 0; i < ACCENT_FROM.length(); i++) {
+			table[ACCENT_FROM.charAt(i) - 0xC0] = ACCENT_TO.charAt(i);
+		}
+		return table;
+	}
 
 }
